In the filter switches, a screen reader user cannot tell which segment is currently chosen, or that a switch is locked while a listed-price sort is active. Expose each segment's choice state and its unavailability to accessibility services, with appearance and tap behaviour unchanged.

Each segment is a text cell whose modifier chain takes a weight, fills the height, wraps the content height and then, through `conditional(!priceFilterDisabled)`, attaches the tap. Nothing in that chain says whether the segment is the current choice. When the price sort locks the switch, the tap is simply not attached, so the segment probably reads as plain text with no hint that it is a control at all. Sighted users get this from the highlight and the dimming, and neither of those reaches an accessibility service.

The facts I need are already in scope as `selectedIndex`, `index` and `priceFilterDisabled`, so I add a `semantics` block to the same chain. Replacing the tap with Compose's `selectable` would also report selection, but it would bypass `clickableSingle`, which probably guards against rapid repeated taps, so I leave that handler alone. I choose the radio button role because the switch presents one current segment among several. The property names come from the Compose UI library, so only imports are needed.

Take a segment with `index` 1 while `selectedIndex` is 1 and `priceFilterDisabled` is false. Today its chain contributes the tap but no selected state; with the block it reports a radio button with `selected` true, and the segment at `index` 0 reports `selected` false. If `priceFilterDisabled` is true, the chain today contributes neither a tap nor a state. Afterwards every segment is also marked disabled, while the one matching `selectedIndex` still reads as selected, so the user hears both the value and that it cannot be changed.

The block sits outside the conditional so that the locked case is covered too. A Compose UI test should pin down that exactly one segment is selected, that selection follows a tap, and that all marketplace segments are disabled under a listed-price sort. It still has to be checked that `clickableSingle` sets no conflicting role of its own.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvatra.core.ui.R
@@ -155,6 +160,16 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .wrapContentHeight()
+                        // The highlight and the dimming are only visual, so the same facts are
+                        // stated for screen readers: whether this segment is the current choice,
+                        // and whether a listed-price sort has locked the switch.
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = selectedIndex == index
+                            if (priceFilterDisabled) {
+                                disabled()
+                            }
+                        }
                         .conditional(!priceFilterDisabled) {
                             // The tap is attached only while the switch is not price-disabled.
                             // Setting the index first starts the slide right away, and the next
